The hidden-view and failing-query paths of the suggestion filter are tested together in one test that only checks the cursor and the log at the very end. It cannot tell which path left the cursor empty, and it cannot tell a hidden view that skips the provider from one that queries it and then drops the result. The off-screen window case and a second filter pass are not covered at all. Each path should have its own test, the provider's traffic should be checked, and the result of a later pass should be pinned.

The current test class registers a Provider that echoes the last URI segment as a one-row cursor and throws for "boom". The setUp builds a View whose getWindowVisibility is overridden to report VISIBLE, wraps it in an AdapterHolder, and builds a SuggestionFilter on it. One test checks the happy path. The other, hiddenViewOrThrowingQueryGivesNoRows, runs two filter passes in a row: first with the view set GONE, then with it set VISIBLE again and the query "boom". Only after both passes does it assert that holder.cursor is null and that something was logged under "SuggestionsAdapter".

That structure is weak in a specific way. The cursor null check runs once, after the second pass. If the hidden-view pass wrongly published a real cursor, the "boom" pass would probably overwrite it with null and the test would still pass. In the same way, the log check accepts a log line from either pass, so it does not prove that the throwing query is what gets logged. The comment in the test admits that the view is made visible again "so only the query can cause the second empty result", but nothing checks the first result on its own.

There is also no way today to see whether the provider was called. For a hidden view the sensible behaviour, and probably what the filter does, is to skip the query entirely rather than run it and throw away the rows. A query on every keystroke while the search view is hidden would be wasted work. The test cannot express that because Provider keeps no record of what it receives. I give Provider a static QUERIES list that collects each last path segment before the "boom" check, so even the throwing query is recorded. setUp clears it. Since QUERIES is static and the provider instance is created by Robolectric, clearing it in setUp is what keeps tests from leaking into each other.

With that in place I split the combined test into two. The first is hiddenViewGivesNoRowsWithoutQuerying: view GONE, one pass on "ab", cursor null right after it, and QUERIES empty. The second is throwingQueryGivesNoRowsAndLogs: one pass on "boom" with the view visible, cursor null, QUERIES equal to ["boom"], and the existing log assertion. Keeping the log assertion only in the throwing case makes it stricter, not looser, because the hidden-view pass can no longer satisfy it. I don't assert that a hidden view logs. The class header says both paths log, but I would rather not pin that on the hidden path without checking it.

The setUp comment says views that are off-screen report their window as GONE, and that the anonymous subclass exists to stand in for a shown view. So the filter probably checks window visibility as well as view visibility. That second gate has no test. offScreenWindowGivesNoRowsWithoutQuerying builds a plain View from RuntimeEnvironment.getApplication(), which is VISIBLE itself but not attached to a window. It wraps that view in its own AdapterHolder with the same content URI and its own SuggestionFilter, runs "ab", and expects a null cursor and an empty QUERIES. I build a separate holder and filter rather than mutate the shared ones, so the other tests keep their visible-window view.

On the happy path I add a check that QUERIES equals ["ab"] after the pass. That pins that the constraint reaches the provider as the last path segment exactly once. I also add laterPassReplacesEarlierRows. It runs "ab" and then "cd", and expects holder.cursor to hold one row whose converted string is "cd", with QUERIES equal to ["ab", "cd"]. This covers what happens while a user types: each pass's cursor must replace the previous one rather than be ignored or merged.

Take the current combined test with a filter that, by mistake, queried the provider for a hidden view. The "ab" pass would publish an "ab" row, the "boom" pass would publish null, and the final assertNull would succeed. Under the new tests the same mistake fails twice: QUERIES would be ["ab"] instead of empty, and holder.cursor would be non-null right after the hidden pass. For "boom" on a visible view, both the old and new lines expect a null cursor and a log entry. The new lines also expect QUERIES to be ["boom"], which proves the provider really was reached and threw, rather than being skipped.

The comparisons use Arrays.asList against the recorded list, which keeps the failure messages readable. That needs java.util.ArrayList, Arrays and List imports, placed after the existing org imports in the file's grouping. No production code changes. The AdapterHolder constructor, SuggestionFilter constructor, performFiltering, publishResults, convertResultToString and the cursor field are all already used by this file in the same way.

Every check from the old combined test survives. The null cursor after a hidden view and after a throwing query is now asserted separately for each, and the log assertion stays on the throwing case. No assertion is weakened. Each failure now points at a single path instead of at the pair.

@@ -25,17 +25,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionFilterTest {
 
     /**
      * Returns one row whose suggestion text is the query taken from the last URI segment, so
-     * results echo the query; the query "boom" throws to exercise the failure path.
+     * results echo the query; the query "boom" throws to exercise the failure path. Every query
+     * received is recorded in QUERIES, so tests can tell a skipped query from a failed one.
      */
     public static class Provider extends ContentProvider {
+        static final List<String> QUERIES = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             String query = uri.getLastPathSegment();
+            QUERIES.add(query);
             if (query.equals("boom")) throw new IllegalStateException();
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", SearchManager.SUGGEST_COLUMN_TEXT_1});
             cursor.addRow(new Object[] {1, query});
@@ -53,6 +61,7 @@
 
     @Before
     public void setUp() {
+        Provider.QUERIES.clear();
         Robolectric.setupContentProvider(Provider.class, "suggestions");
         // Views off-screen report their window GONE; this one stands for a shown search view.
         view = new View(RuntimeEnvironment.getApplication()) {
@@ -70,17 +79,46 @@
         // convertResultToString is expected to give the suggestion text of the current row, here
         // the echoed query "ab".
         assertEquals("ab", filter.convertResultToString(holder.cursor));
+        assertEquals(Arrays.asList("ab"), Provider.QUERIES);
     }
 
     @Test
-    public void hiddenViewOrThrowingQueryGivesNoRows() {
-        // Both the GONE view and the throwing "boom" query must leave the cursor unset; the view
-        // is made visible again in between, so only the query can cause the second empty result.
+    public void laterPassReplacesEarlierRows() {
+        filter.publishResults("ab", filter.performFiltering("ab"));
+        filter.publishResults("cd", filter.performFiltering("cd"));
+        assertEquals(1, holder.cursor.getCount());
+        holder.cursor.moveToFirst();
+        assertEquals("cd", filter.convertResultToString(holder.cursor));
+        assertEquals(Arrays.asList("ab", "cd"), Provider.QUERIES);
+    }
+
+    @Test
+    public void hiddenViewGivesNoRowsWithoutQuerying() {
         view.setVisibility(View.GONE);
         filter.publishResults("ab", filter.performFiltering("ab"));
-        view.setVisibility(View.VISIBLE);
+        assertNull(holder.cursor);
+        // A hidden view must skip the provider rather than query it and discard the rows.
+        assertTrue(Provider.QUERIES.isEmpty());
+    }
+
+    @Test
+    public void offScreenWindowGivesNoRowsWithoutQuerying() {
+        // A plain view is not attached to a window, so its window reports GONE even though the
+        // view itself is VISIBLE.
+        SuggestionFilter.AdapterHolder offScreen = new SuggestionFilter.AdapterHolder(
+                new View(RuntimeEnvironment.getApplication()), Uri.parse("content://suggestions"));
+        SuggestionFilter offScreenFilter = new SuggestionFilter(offScreen);
+        offScreenFilter.publishResults("ab", offScreenFilter.performFiltering("ab"));
+        assertNull(offScreen.cursor);
+        assertTrue(Provider.QUERIES.isEmpty());
+    }
+
+    @Test
+    public void throwingQueryGivesNoRowsAndLogs() {
+        // The view is visible, so only the throwing "boom" query can leave the cursor unset.
         filter.publishResults("boom", filter.performFiltering("boom"));
         assertNull(holder.cursor);
+        assertEquals(Arrays.asList("boom"), Provider.QUERIES);
         assertFalse(ShadowLog.getLogsForTag("SuggestionsAdapter").isEmpty());
     }
 }
